When a salesman says that submitting, cancelling, editing or tracking a waybill did nothing, the device log offers no help. Server refusals and failed calls appear only as a short toast, a negative window-period answer leaves no trace in this adapter, and nothing records why a row shows the buttons it does. The waybill list should leave log entries that identify the waybill, the operation and its outcome, and on request the button choice per row together with the values behind it. Toasts, navigation and button behaviour must stay exactly as they are, and scrolling must not flood the log.

The adapter talks to the server in several places, and in each of them a refusal or a failed call reaches only the person holding the phone. In the submit and cancel callbacks, a `data.code` of 200 produces a success toast, any other code produces a toast with `data.message`, and `onFail` produces a toast with `message`. A toast disappears after a moment, and it never carries the `oid` or the response code. Anyone who investigates afterwards has to rely on what the user remembers.

The edit path is quieter still. The observer's `onChanged` removes itself and calls `startWaybillActivity(vo)` if `b` is true, and there is no branch for false. From this adapter's side, a negative answer therefore looks the same as a tap that was never registered. The window check itself may show a message to the user, but that still has to be checked, and in any case it would not tell a developer which waybill was involved.

The buttons on a row are the third gap. Their visibility is set during binding, and the last step of `convert` can still hide the edit, submit and cancel buttons. When a button is missing, the result is visible on screen but the inputs are not. The choice probably rests on the waybill's status, a few of its flags, the delivery clerk, the `transType` and the role, so those values have to stand next to the result for the entry to explain anything.

I use the platform's `android.util.Log` directly. The project may have a logging wrapper somewhere, but I have no evidence of one here, and the platform class needs nothing beyond an import. All entries share the tag `SalesWaybillAdapter`, which is 19 characters long and so stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. I name the constant `LOG_TAG` rather than `TAG`, because the code inside the anonymous `RxSubscriber` objects would resolve an inherited `TAG` first if that base class happens to have one.

For the server calls I want three distinct outcomes at three levels. An accepted call is logged at info, a refusal with a code other than 200 at warning, and an `onFail` at error. A refusal means that the server answered and said no, while `onFail` means that the call did not complete normally. The two toasts can look alike to a user, so keeping them apart in the log is most of the benefit. Three small helpers keep the wording identical across the track check, submit and cancel, which makes the entries easy to filter.

Take a submit for `oid` "42" where `type` is 1 and the server returns code 500 with the message "busy". Under the present lines the user sees a toast reading "busy" and nothing else remains. Under the new lines the same toast appears, and the log holds a warning reading "carrierSubmitTran inOrUpType=1 refused: oid=42 code=500 message=busy". If the call ends in `onFail` with the message "timeout" instead, the entry is an error reading "carrierSubmitTran inOrUpType=1 failed: oid=42 message=timeout".

Submit and cancel share the method name `carrierSubmitTran`, so the name alone would not say which of them ran. I therefore include `inOrUpType` with the value of `type` in the operation text. The present toast already distinguishes the two through `type == 1`, and the log should be no less precise than the toast.

Order matters in the cancel callback. On code 200 it calls `embeddedPointRecord` before the toast and before posting `RefreshDispatchOrderListEvent`. If recording that point ever threw, the toast and the refresh would be skipped even though the server had accepted the cancellation. I put the accepted entry ahead of `embeddedPointRecord`, so the log shows the server's answer whatever happens afterwards. In the refusal and failure branches the entry likewise comes before the toast.

The button entry needs more care, because `convert` runs every time a row is bound, which includes scrolling. An unconditional entry would bury everything else and would build a long string for nothing. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for this one with a system property. The guard comes first in the function, so with debug logging off a bind pays for that one check and reads no view or field for the log.

I considered having the entry state a reason such as "hidden because the clerk is set". That would mean repeating the visibility rules in a second place, and the two copies would drift apart the first time a rule changed, leaving a log that confidently gives the wrong reason. Instead the entry reads the actual visibility of the four button views after `convert` has finished with them, and prints the raw values beside it. The `shown` list is then always true to the screen, and the reader can compare it with the inputs.

As an example, suppose a bound row ends with only the cancel button visible, and its waybill has status 150. Under the present lines nothing is written. Under the new lines, with debug logging enabled, the entry contains "shown=[cancelSubmit] status=150", followed by the flags, the `transType` and the role code. A row with no visible buttons prints "shown=[]", which is probably the case people ask about most.

I keep the contents narrow. The `oid` and the waybill number are enough to find a record, so carrier, customer and material names stay out. The delivery clerk code points to a person, so only whether it is set is written. I also leave out the request maps, since their values beyond the `oid` and type add nothing to the diagnosis. The server's message is logged as it arrives, because the user already sees the same text in the toast.

Nothing changes for callers. `SalesWaybillListFragment` constructs the adapter with an activity, a null list and a row layout, and the constructor keeps that shape. The companion object is private, and so are all the helpers. Log calls only read values that are already at hand, so navigation, toasts, visibility and the refresh event stay as they are.

A test should drive each callback with code 200, with another code and with `onFail`, and then check the level, the `oid` and the operation text of the single resulting entry, along with the unchanged toast. It should also post false to the window-period observer and expect one warning and no started activity. For the button entry, it should bind a row with debug logging off and expect nothing, then bind with it on and compare `shown` with the real view visibility. Plain JVM tests would probably need a shadowed or stubbed `Log`, since the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,14 @@
 class SalesWaybillAdapter(context: Context?, data: List<DispatchWaybillVo>?, layoutId: Int)
     : BaseRecyclerViewAdapter<DispatchWaybillVo>(context, data, layoutId) {
 
+    private companion object {
+        /**
+         * Tag of every entry this adapter logs. The button entry of each bound row is written only
+         * after "adb shell setprop log.tag.SalesWaybillAdapter DEBUG".
+         */
+        private const val LOG_TAG = "SalesWaybillAdapter"
+    }
+
     var orderTicketId :String?= null
     /**
      * Read on every bind and click, so set it before rows bind: "3" and "4" change the date label
@@ -144,6 +153,9 @@
                         removeObserver(this)
                         if (b){
                             startWaybillActivity(vo)
+                        } else {
+                            Log.w(LOG_TAG, "window period check answered false, edit not opened: " +
+                                    "oid=${vo.oid} no=${vo.no}")
                         }
                     }
                 })
@@ -213,6 +225,68 @@
             holder.getView<View>(R.id.mCancelSubmit).visibility = View.GONE
         }
 
+        logButtonState(holder, vo)
+    }
+
+    /**
+     * Writes which action buttons a bound row ended up with, next to the values the choice rests
+     * on. Rows are bound on every scroll, so nothing is read or built unless debug logging is
+     * switched on for LOG_TAG.
+     */
+    private fun logButtonState(holder: BaseViewHolder, vo: DispatchWaybillVo) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The views are asked for their visibility instead of repeating the rules, so the entry
+        // always matches the screen.
+        val shown = ArrayList<String>()
+        if (isButtonShown(holder, R.id.mSubmit)) {
+            shown.add("submit")
+        }
+        if (isButtonShown(holder, R.id.mUpdate)) {
+            shown.add("update")
+        }
+        if (isButtonShown(holder, R.id.mCancelSubmit)) {
+            shown.add("cancelSubmit")
+        }
+        if (isButtonShown(holder, R.id.mSeeTherajectory)) {
+            shown.add("trajectory")
+        }
+        // The clerk code points to a person, so only its presence is written.
+        val hasClerk = vo.deliveryClerkCode != null && vo.deliveryClerkCode != ""
+        Log.d(LOG_TAG, "buttons: oid=${vo.oid} no=${vo.no} shown=$shown" +
+                " status=${vo.status}" +
+                " isAppNewToControl=${vo.isAppNewToControl}" +
+                " psztCode=${vo.psztCode}" +
+                " use=${vo.use}" +
+                " hasClerk=$hasClerk" +
+                " transType=$transType" +
+                " roleCode=${AppConfig.roleCode}")
+    }
+
+    private fun isButtonShown(holder: BaseViewHolder, id: Int): Boolean {
+        return holder.getView<View>(id).visibility == View.VISIBLE
+    }
+
+    /**
+     * The server answered with code 200.
+     */
+    private fun logAccepted(call: String, oid: String) {
+        Log.i(LOG_TAG, "$call accepted: oid=$oid")
+    }
+
+    /**
+     * The server answered, but with a code other than 200.
+     */
+    private fun logRefused(call: String, oid: String, data: BaseResp<Any>) {
+        Log.w(LOG_TAG, "$call refused: oid=$oid code=${data.code} message=${data.message}")
+    }
+
+    /**
+     * The call ended in onFail.
+     */
+    private fun logFailed(call: String, oid: String, message: String) {
+        Log.e(LOG_TAG, "$call failed: oid=$oid message=$message")
     }
 
     //跳转
@@ -287,13 +361,16 @@
                     // Only code 200 opens the track; any other code shows the server's message and
                     // nothing opens.
                     if (data.code == 200) {
+                        logAccepted("checkisFlowProne", vo.oid)
                         openTrack(vo);
                     } else {
+                        logRefused("checkisFlowProne", vo.oid, data)
                         ToastUtil.showShort(data.message)
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    logFailed("checkisFlowProne", vo.oid, message)
                     ToastUtil.showShort(message)
                 }
             })
@@ -316,15 +393,18 @@
             .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, true) {
                 override fun onSuccess(data: BaseResp<Any>) {
                     if (data.code == 200) {
+                        logAccepted("carrierSubmitTran inOrUpType=$type", oid)
                         ToastUtil.showShort(if (type == 1)  "提交成功" else "撤销提交成功")
                         //刷新列表
                         EventBus.getDefault().post(RefreshDispatchOrderListEvent())
                     } else {
+                        logRefused("carrierSubmitTran inOrUpType=$type", oid, data)
                         ToastUtil.showShort(data.message)
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    logFailed("carrierSubmitTran inOrUpType=$type", oid, message)
                     ToastUtil.showShort(message)
                 }
             })
@@ -347,16 +427,21 @@
             .subscribe(object : RxSubscriber<BaseResp<Any>>(mContext, true) {
                 override fun onSuccess(data: BaseResp<Any>) {
                     if (data.code == 200) {
+                        // Logged first, so the server's answer is on record even if a later step
+                        // throws.
+                        logAccepted("carrierSubmitTran inOrUpType=$type", oid)
                         embeddedPointRecord(vo,"cancelSubmit","撤销提交")
                         ToastUtil.showShort(if (type == 1)  "提交成功" else "撤销提交成功")
                         //刷新列表
                        EventBus.getDefault().post(RefreshDispatchOrderListEvent())
                     } else {
+                        logRefused("carrierSubmitTran inOrUpType=$type", oid, data)
                         ToastUtil.showShort(data.message)
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp) {
+                    logFailed("carrierSubmitTran inOrUpType=$type", oid, message)
                     ToastUtil.showShort(message)
                 }
             })
